Once start() returns, isFinished() is true however the run went. If the listener's onStart throws, the stack trace is printed and neither onSuccess nor onANRDetected is called, so a caller cannot tell a broken start from a good one, nor get at the exception. An interrupted wait is just as silent. Let callers ask a buster how its last run ended: not yet ended, succeeded, failed, timed out or interrupted. After a failure they should also get what onStart threw. The callbacks, the printing and isFinished() must stay as they are.

start() hands onStart to the executor, waits on the future, and leaves in one of four ways. The wait returns and onSuccess is called; it runs out and onANRDetected is called; onStart throws and the trace is printed; or the waiting thread is interrupted and that trace is printed. After any of them the timer is cancelled and isFinished becomes true.

The first two ways reach the listener. The other two do not. The comment in the ExecutionException branch says so outright: neither callback is called. The only thing left to ask is isFinished(), and the comment above its assignment says it is true on every path, including the printed exceptions. So it answers whether start() is over, not how it went.

Take a listener whose onStart throws an IllegalStateException with the message "no config". Today get() raises an ExecutionException, the trace goes to the error stream, no callback fires, and isFinished() returns true. A caller that reads that as ready carries on with something that never started. With the new code getOutcome() returns FAILED and getFailure() returns that same IllegalStateException, while isFinished() is still true.

Now take an onStart that sleeps for 6000 ms. The wait is 3500 ms, so get() gives up first and onANRDetected runs. That part is fine today, but only the listener learns of it; code holding the buster sees the same true from isFinished() as after a success. With the new code it reads TIMED_OUT, and getFailure() is null because nothing has been thrown to the waiting side.

The obvious alternative is a third callback for failures. I decide against it because the listener type lives outside this class, and a new method on it would probably break every implementer, including the anonymous listeners that callers pass in. Calling onANRDetected on a failure would avoid that, but it would report a timeout that did not happen and change what existing callers get. Rethrowing from start() has the same trouble: a call that returns normally today would start to throw.

So I make it something the caller asks for. A nested enum, Outcome, holds the five states, and two getters expose the state and the cause. One enum is better than a pair of booleans, since the states exclude each other and a caller can switch on them. One caller I know of already keeps its buster in a variable and calls start() on it, so the result can be read right after that call without touching the listener.

The moment of setting matters. I set the outcome before the matching callback, not after it. A listener that asks the buster from inside onSuccess or onANRDetected then gets the right answer instead of PENDING. It also means that a callback which throws leaves a correct outcome behind, although in that case isFinished is never reached, just as today. I leave that as it is, since isFinished() is meant to keep its present meaning.

Both new fields are volatile, for the reason isFinished is: another thread may be the one asking. Order counts as well. In the failure branch I store the cause first and the outcome second, so a thread that sees FAILED also sees the cause. At the top of start() I go the other way round and put the outcome back to PENDING before clearing the cause, so a reader is not led to FAILED with the cause already wiped by that reset, short of reading the two values on either side of it.

That reset is there because nothing in start() refuses a second call. Without it, a failed first run followed by a successful second one would end as SUCCEEDED with a stale exception still held. The reset does not touch isFinished, so during a second run isFinished() is still true from the first while getOutcome() says PENDING. That is the present behaviour of isFinished(), and I would rather document the outcome as belonging to the last call than alter the flag.

The late finish after a timeout needs a decision too. The comment in that branch notes that the task is not cancelled, so onStart may return or throw after onANRDetected has run. I keep TIMED_OUT in both cases and do not pick up a late exception, because only start() writes the outcome and it has stopped looking by then. The javadoc of getFailure() says this, so that a null after a timeout is not read as proof that onStart went well.

For the cause I return Throwable and not Exception. The future wraps whatever the callable throws, errors included, so getCause() may well be an Error, and a cast would fail exactly when the information is most useful. I hand out the cause and not the ExecutionException, since the wrapper only says that the task failed, which the outcome says already. The buster holds on to that object for as long as it lives or until the next start(), which is a small price.

An interrupted wait gets its own state and is not folded into FAILED. In that case onStart has not thrown anything as far as start() knows, and it may still be running, so calling it a failure would mislead. getFailure() stays null there. The trace is printed as before, and I do not change how the interrupt itself is handled, because that would be a different change with its own effects on callers.

For existing callers nothing moves: the constructor, start(), isFinished(), the order of the callbacks and the printed traces are as they were. The comments need a little care, though. The header tells what isFinished() reports and should now also say where the way a run ended can be read, and the note in the failure branch should mention that the cause is kept as well as printed.

A test should pin down each way out. A fresh buster gives PENDING and a null failure. A returning onStart gives SUCCEEDED, read both inside onSuccess and after start(). A throwing one gives FAILED with the very same instance from getFailure(), no callback, and isFinished() true. A sleeping one gives TIMED_OUT, and still does once the sleep is over. Interrupting the thread that calls start() gives INTERRUPTED. Finally, a listener that throws on its first run only should show SUCCEEDED and a null failure after the second. The buster takes the current looper for its handler, so such tests probably need an Android runtime or a stand-in for it.

@@ -4,6 +4,9 @@
  * called; if the wait runs out, onANRDetected is called instead. Both callbacks run on the thread
  * that called start(). Afterwards the Timer is cancelled and isFinished is set, which isFinished()
  * reports.
+ *
+ * If onStart throws, or the wait is interrupted, neither callback is called. getOutcome() tells
+ * all of these endings apart, and getFailure() gives what onStart threw.
  */
 package com.dorlebex.sdk.api.anr_handler;
 
@@ -22,6 +25,39 @@
 
 public class ANRBuster
 {
+    /**
+     * How the last call of start() ended. isFinished() only says that start() got to its end,
+     * this says which way it went.
+     */
+    public enum Outcome
+    {
+        /**
+         * start() has not been called yet, or is still waiting for onStart.
+         */
+        PENDING,
+
+        /**
+         * onStart returned in time.
+         */
+        SUCCEEDED,
+
+        /**
+         * onStart threw before the wait ran out. getFailure() returns what it threw.
+         */
+        FAILED,
+
+        /**
+         * The wait ran out first. onStart may still be running.
+         */
+        TIMED_OUT,
+
+        /**
+         * The thread that called start() was interrupted while it waited. onStart may still be
+         * running.
+         */
+        INTERRUPTED
+    }
+
     private Future longRunningTaskFuture;
 
     public boolean isFinished()
@@ -35,6 +71,13 @@
      */
     private volatile boolean isFinished = false;
     private boolean isRunning = false;
+
+    /**
+     * Both are written by start() only, and are volatile for the same reason as isFinished.
+     * failure is written before outcome becomes FAILED, so whoever sees FAILED sees the cause too.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure = null;
 
     /**
      * Milliseconds; the wait in start() is 5000 - 1500 = 3500 ms.
@@ -120,26 +163,35 @@
 
     public void start()
     {
+        // A second run must not show how the one before it ended
+        outcome = Outcome.PENDING;
+        failure = null;
         try
         {
             // Waits for the listener's onStart to finish, up to the ANR threshold minus a margin
             executorService.submit(mCallable).get(ANR_TIMEOUT - TIMEOUT_MARGIN, TimeUnit.MILLISECONDS);
+            // Set before the callback, so that the listener can already read it there
+            outcome = Outcome.SUCCEEDED;
             mANRBusterListener.onSuccess();
         }
         catch (ExecutionException e)
         {
             // onStart threw: the cause is printed and neither onSuccess nor onANRDetected is
-            // called.
+            // called. The cause is also kept for getFailure().
+            failure = e.getCause();
+            outcome = Outcome.FAILED;
             e.printStackTrace();
         }
         catch (TimeoutException e)
         {
             // Timing out does not cancel the submitted task, so onStart may still be running when
-            // this is called.
+            // this is called. However it ends later, the outcome stays TIMED_OUT.
+            outcome = Outcome.TIMED_OUT;
             mANRBusterListener.onANRDetected();
         }
         catch (InterruptedException e)
         {
+            outcome = Outcome.INTERRUPTED;
             e.printStackTrace();
         }
         // Reached on every path, including the printed exceptions, so isFinished is true once
@@ -148,4 +200,26 @@
         isFinished = true;
     }
 
+    /**
+     * Tells how the last call of start() ended. The value is set before onSuccess or onANRDetected
+     * is called, so it can be read from inside those callbacks as well.
+     *
+     * @return the outcome, PENDING as long as there is none; never null
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns what onStart threw during the last call of start(). An exception thrown after the
+     * wait has already ended is not picked up.
+     *
+     * @return the exception or error if the outcome is FAILED, otherwise null
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
+
 }
